A web page can currently report only one reachUpload event per JavaScript message. A page that wants to record several events at once must send a message for each and repeat the shared parameters every time. A body that has no eventId of its own is dropped without a trace.

Please let such a body carry an `events` list. Each entry has its own `eventId` and optional `params`, and any `params` on the body apply to every entry, with the entry's own value winning. One malformed entry must not cost the others. Messages that name an eventId behave as today.

The JavaScript path parses a message body into a JsonObject, reads eventId from it, and gives up with a bare return when that id is absent or empty. Otherwise it reads params, turns them into an org.json JSONObject and makes exactly one HubbleStatisticsUtils.onEvent call. So the unit of reporting is one message, one event, and nothing in the body can say otherwise.

That is a limit of the format this method understands, not of the statistics call, which takes an id and a parameter object and can be called as often as needed. Several homework activities, covering the error book, interactive questions and preview, hand their page's message string to uploadJsReachUpload with themselves as context. If this one method learns to read a list, all of them gain it and none of their calls has to change.

The natural place to hang the feature is the empty-eventId branch. A body without an id means nothing today, so giving it a meaning there cannot alter any message that currently produces an event. I therefore look for events only when the body has no eventId. A body that has both keeps its present result: its own event goes out and the list is ignored. Sending both would be friendlier in one sense, but it would change what an already valid message does, and it would blur whether the outer params belong to the outer event or to the list.

I also consider letting the body itself be an array. It looks shorter, but it leaves no room for shared parameters, and the present code calls getAsJsonObject on the parsed body, so an array would need its own branch before anything else. A named list inside the object fits the existing reading order and leaves the outer params free to act as common values.

Shared parameters are worth having from the start, because a page that reports several events together is likely to repeat the same page or question fields in each. The rule is simple: start with the body's params, then lay the entry's params over them, so the more specific value wins on an equal name. The merge is shallow. A nested object in an entry replaces the shared one of that name as a whole, which is easier to predict than a deep merge and matches how flat event fields are normally used.

The merge has to build a fresh JsonObject for each entry. Writing an entry's values into the shared object would leak them into every later event, and the fault would show only from the second entry onwards. Copying the member references into a new object is enough, since the values are only serialised afterwards and never modified.

Take a body of {"params":{"page":"quiz"},"events":[{"eventId":"101","params":{"step":"1"}},{"eventId":"102","params":{"page":"result"}}]}. Under the present lines, jsonObject.get("eventId") is null, analyticEventId is null, TextUtils.isEmpty is true and the method returns, so zero events are sent. Under the new lines the list is walked in order: 101 goes out with page "quiz" and step "1", then 102 goes out with page "result", because its own value covers the shared one.

Now take {"eventId":"101","params":{"step":"1"}}. Today the id is "101", the branch is skipped and one event is sent with step "1". With the feature in place the same conditions hold, the list code is never entered, and the same single call is made with the same parameters. Only the literals for the field names move into constants, because both paths now read eventId and params and a spelling that drifts between them would be a silent loss.

Failure handling needs more care than in the single case. The whole method sits in one try, so if the list were handled with that alone, an entry that is a number or a string would throw from getAsJsonObject and take every later entry with it. I put a try around each entry and pass the exception to BuglyUtil.postError, then go on. For "events":[5,{"eventId":"102"}] the first entry is reported as an error and 102 is still sent.

Faults in the frame of the list are different. If events is not an array, or the shared params are not an object, there is no sensible partial result: sending entries without their common fields would produce misleading data. Those two cases throw before the first entry is handled and reach the catch that already surrounds the method body, so callers still see no exception. A body with neither eventId nor events returns quietly, as it does now.

An entry without an eventId, or with an empty one, is skipped quietly, which is the rule a single body follows when it has no list. An entry without params is allowed, because the shared ones may be all it needs. If there are none of those either, the event is sent with an empty JSONObject and not null, so the statistics call always gets a real object from this path.

This shows a difference from the single path that I leave alone. There, get("params") is followed at once by getAsJsonObject, so a body with an id but no params throws and its event is lost, even though the next line is written as if null could arrive. Making that case send would alter what an existing message does, and it is a separate decision from the list. I keep that line's behaviour and do not route single events through the new helper, which would change it by the back door.

The code splits into a method that walks the list, one that sends a single entry, and two small ones that read and merge params. The sending method declares JSONException, which the JSONObject constructor can throw, and the loop's catch covers it. The format itself has to be written down where page authors' counterparts will look, so the Javadoc of uploadJsReachUpload shows both body forms and the precedence rule, and the description at the top of the file mentions the list.

A test should pin the two-entry body above, checking order, ids and merged values, and in particular that step does not appear on 102. It should also cover a bad entry between two good ones, an entry with no params anywhere, a body with both eventId and events sending only its own event, and a body with neither sending nothing. The statistics and error calls look static, so the test probably needs static mocking. Whether HubbleStatisticsUtils.onEvent copes well with several calls in quick succession still has to be checked, though separate messages arriving back to back would already do the same.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events to Hubble. Error reports go through HubbleStatisticsUtils as a flat
  * string map whose description gains user and build details. Messages from JavaScript are filtered
- * for "reachUpload" and forwarded with their params. Notification events use the
+ * for "reachUpload" and forwarded with their params, either as one event or as several taken from
+ * an events list whose entries can share common params. Notification events use the
  * UploadHubbleStatistical builder, where put adds fields and commit sends them under the given
  * event key. The error-report and JavaScript paths catch their own exceptions, so callers see none
  * from them.
@@ -18,12 +19,15 @@
 import com.callaria.superclass.base.statistical.UploadHubbleStatistical;
 import com.callaria.superclass.base.utils.BuglyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +62,13 @@
     public static String NOTIFICATION_TYPE = "type";
     public static String NOTIFICATION_INDEX = "index";
     public static String NOTIFICATION_PAGE_POSITION = "page_position";
+
+    /**
+     * js到达埋点消息体字段
+     */
+    private static final String JS_EVENT_ID = "eventId";
+    private static final String JS_EVENT_PARAMS = "params";
+    private static final String JS_EVENT_LIST = "events";
 
     /**
      * 构建关键bad case的错误描述
@@ -90,6 +101,16 @@
 
     /**
      * 上报js到达埋点
+     * <p>
+     * The message body reports either one event:
+     * {"eventId":"...","params":{...}}
+     * or, when it has no eventId of its own, several events in list order:
+     * {"params":{...},"events":[{"eventId":"...","params":{...}},...]}
+     * In the second form the outer params go with every listed event, and an event's own params
+     * win where both hold the same name. Both params objects are optional there.
+     *
+     * @param content js传入的消息内容
+     * @param context 上下文
      */
     public static void uploadJsReachUpload(String content, Context context) {
         try {
@@ -126,14 +147,16 @@
                 return;
             }
             jsonObject = new JsonParser().parse(json).getAsJsonObject();
-            // The body must hold a non-empty eventId. Its params object is turned into an org.json
-            // JSONObject, the form passed to HubbleStatisticsUtils.onEvent here.
-            JsonElement eventId = jsonObject.get("eventId");
+            // A body with a non-empty eventId is a single event, and any events list in it is
+            // ignored. Its params object is turned into an org.json JSONObject, the form passed to
+            // HubbleStatisticsUtils.onEvent here. Without an eventId the body may hold a list.
+            JsonElement eventId = jsonObject.get(JS_EVENT_ID);
             String analyticEventId = eventId != null ? eventId.getAsString() : null;
             if (TextUtils.isEmpty(analyticEventId)) {
-                return;
-            }
-            JsonElement eventParams = jsonObject.get("params").getAsJsonObject();
+                uploadJsEventList(context, jsonObject);
+                return;
+            }
+            JsonElement eventParams = jsonObject.get(JS_EVENT_PARAMS).getAsJsonObject();
             JSONObject eventParamsJson = eventParams != null ? new JSONObject(eventParams.toString()) : null;
             HubbleStatisticsUtils.onEvent(context, analyticEventId, eventParamsJson);
         } catch (Exception e) {
@@ -141,6 +164,68 @@
             // of reaching the caller.
             BuglyUtil.postError(e);
         }
+    }
+
+    /**
+     * 上报一条js消息中的多个埋点
+     *
+     * @param body 消息体，包含埋点列表和公共参数
+     */
+    private static void uploadJsEventList(Context context, JsonObject body) {
+        JsonElement eventList = body.get(JS_EVENT_LIST);
+        if (eventList == null) {
+            return;
+        }
+        // A list or common params of the wrong JSON type throw here, before anything is sent.
+        JsonArray events = eventList.getAsJsonArray();
+        JsonObject commonParams = readJsParams(body);
+        for (JsonElement event : events) {
+            try {
+                uploadJsListedEvent(context, event.getAsJsonObject(), commonParams);
+            } catch (Exception e) {
+                // A malformed entry is reported by itself and the remaining ones still go out.
+                BuglyUtil.postError(e);
+            }
+        }
+    }
+
+    /**
+     * 上报埋点列表中的单个埋点
+     *
+     * @param event        埋点内容
+     * @param commonParams 公共参数
+     */
+    private static void uploadJsListedEvent(Context context, JsonObject event, JsonObject commonParams) throws JSONException {
+        JsonElement eventId = event.get(JS_EVENT_ID);
+        String analyticEventId = eventId != null ? eventId.getAsString() : null;
+        if (TextUtils.isEmpty(analyticEventId)) {
+            return;
+        }
+        JsonObject eventParams = mergeJsParams(commonParams, readJsParams(event));
+        HubbleStatisticsUtils.onEvent(context, analyticEventId, new JSONObject(eventParams.toString()));
+    }
+
+    /**
+     * 读取params，没有时返回空对象
+     */
+    private static JsonObject readJsParams(JsonObject source) {
+        JsonElement params = source.get(JS_EVENT_PARAMS);
+        return params != null ? params.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * 合并公共参数和埋点自身参数，同名时以埋点自身参数为准
+     */
+    private static JsonObject mergeJsParams(JsonObject commonParams, JsonObject eventParams) {
+        // Always a new object, so one event's params never reach the next event.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : commonParams.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : eventParams.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
